The countdown texts overstate the time left whenever it is an exact number of days or hours. Exactly one day of ticks shows as two days. In the short format, exactly one hour shows as two hours. The day part of the long format has the same fault. Partial days and hours should still round up, so a countdown never reads lower than the real time left. A whole unit, however, should read as itself. This matters because cooldown and stun timers are shown to players with these texts, and an overstated wait is misleading.

formatDuration and formatDurationLong both show a countdown in coarse units once it gets long. For the day form, both compute ticks / GameConfig.sessionTimeout + 1. That is a floor plus one, not a ceiling, and the existing comment even says so: exactly sessionTimeout ticks gives 2. Below a day, formatDuration splits ticks / 10 into hours, minutes and seconds. When hours is positive it prints hours + 1 with the hour suffix, so 36000 ticks (3600 s, exactly one hour) prints 2. The long format prints hours and minutes without rounding, so only its day line has the fault.

The intent behind the + 1 is clearly to round up. A countdown that says "1 day" while one day and three hours remain would read too low. The problem is that floor-plus-one only matches a ceiling when there is a remainder. At an exact multiple it adds a whole unit that does not exist. The mm:ss branch shows exact values, so 59:59 is followed by "2 hours" one second later. That jump is the visible symptom.

The fix is to make the rounding a real ceiling in all three places. I want one small private static helper that divides and adds one only when the remainder is positive, and all three sites should use it. I prefer this to the (value + unit - 1) / unit idiom because ticks can be large. Adding nearly a day's worth of ticks before dividing could overflow near the int limit, while a divide and a modulo cannot. The helper's remainder check is value % unit > 0. The callers only reach it with positive values: ticks at least sessionTimeout, or at least 3600 seconds. So the sign of the remainder is not a concern there.

For the hour case I call the helper with ticks / 10 and 3600. This is the same whole-seconds count that formatDuration already derives, so sub-second ticks are still dropped, just as they are in the mm:ss branch. The condition hours > 0 stays as it is. It still decides between the hour text and mm:ss, and only the number printed changes. The local hours, minutes and seconds are still computed as before, so the mm:ss path is untouched.

Some examples. With 36000 ticks, the present code prints "2" plus the hour suffix; the new code prints "1". With 45000 ticks (1 h 15 min), both versions print "2", because a remainder exists. Assume sessionTimeout is a day's worth of ticks. Exactly sessionTimeout ticks gives "2" plus the day suffix today and "1" afterwards, while sessionTimeout + 1 gives "2" in both. Just under sessionTimeout falls into the hour branch and rounds up to at most the full day's hours, which is consistent.

formatDurationLong keeps its hour and minute branch exactly as it is. The comment there says hours are not rounded up, unlike formatDuration. That stays true because formatDuration still rounds up partial hours. Only its day line changes to the ceiling. The comments in formatDuration that describe the old arithmetic, including the "exactly sessionTimeout gives 2" example, have to be rewritten to describe the ceiling and give correct examples.

As for callers, GuildBoss and ProgressScreen pass cooldown and stun ticks into formatDuration, and GuildBoss also uses formatDurationLong. Their texts change only at exact day or hour boundaries, which is exactly the difference asked for. TreasureScreen does its own hours + 1 before drawing digits. That is outside these methods and probably deserves the same review separately, but I leave it alone here. formatClock is not affected.

A test should pin down the boundaries for both formatters. That means sessionTimeout, sessionTimeout + 1 and 2 × sessionTimeout for days, and 36000, 36010 and 45000 ticks for formatDuration's hours. It should also confirm that 35990 ticks still gives 59:59 and that formatDurationLong at 45000 still gives 1 hour 15 minutes with its suffixes.

@@ -163,21 +163,21 @@
     // Format time with days/hours
     public static String formatDuration(int ticks) {
         String result;
-        // From sessionTimeout up, the result is ticks / sessionTimeout + 1 with a suffix, so
-        // exactly sessionTimeout ticks gives 2.
+        // From sessionTimeout up, the result is the day count rounded up, with a suffix: exactly
+        // sessionTimeout ticks gives 1, and one tick more gives 2.
         if(ticks >= GameConfig.sessionTimeout) {
-            result = ticks / GameConfig.sessionTimeout + 1 + "\u5929";
+            result = ceilDiv(ticks, GameConfig.sessionTimeout) + "\u5929";
         } else {
             int seconds = ticks / 10;
             int hours = seconds / 3600;
             seconds -= hours * 3600;
             int minutes = seconds / 60;
             seconds -= minutes * 60;
-            // Whole hours are also rounded up: 45000 ticks is 4500 s, or 1 h 15 min, and prints 2
-            // plus a suffix. Below an hour the result is zero-padded mm:ss, e.g. 650 ticks gives
-            // 01:05.
+            // Hours are also rounded up, but only when minutes or seconds remain: 45000 ticks is
+            // 4500 s, or 1 h 15 min, and prints 2 plus a suffix, while 36000 ticks prints 1. Below
+            // an hour the result is zero-padded mm:ss, e.g. 650 ticks gives 01:05.
             if(hours > 0) {
-                result = hours + 1 + "\u5c0f\u65f6";
+                result = ceilDiv(ticks / 10, 3600) + "\u5c0f\u65f6";
             } else {
                 StringBuilder builder = new StringBuilder();
                 if(minutes < 10) {
@@ -264,7 +264,8 @@
         StringBuilder builder = new StringBuilder();
         String result;
         if(ticks >= GameConfig.sessionTimeout) {
-            builder.append(ticks / GameConfig.sessionTimeout + 1).append("\u5929");
+            // Days are rounded up as in formatDuration: exactly sessionTimeout ticks gives 1.
+            builder.append(ceilDiv(ticks, GameConfig.sessionTimeout)).append("\u5929");
             result = builder.toString();
         } else {
             int seconds = ticks / 10;
@@ -342,6 +343,17 @@
         return builder.toString();
     }
 
+    // Whole units needed to cover value: a remainder counts as one more unit, an exact multiple
+    // does not. Division and remainder are used so large tick counts cannot overflow.
+    private static int ceilDiv(int value, int unit) {
+        int whole = value / unit;
+        if(value % unit > 0) {
+            ++whole;
+        }
+
+        return whole;
+    }
+
     // Load images
     public final void loadImages() {
         // loaded is set only here. loadFrames on its own leaves it false, and releaseImages then
